The equipment picker sheet is awkward to maintain because of how it handles its views. The lookup in onCreateView is five null checks deep, with a separate variable tracking which ID to report, and every later use of a view has to cast it back to its real type. The sheet also keeps its views referenced after the view has been destroyed. Please rework this part so that the views are looked up flatly, used under their real types and released with the view. The sheet's behaviour, and the error for a missing view, must stay the same.

The dialog's view handling has three separate weaknesses. onCreateView finds the views with their exact types and then passes them to a WorkoutSummaryHolder, from which they have to be cast back before use. The lookup itself is a pyramid of null checks, and nothing in the class clears the binding field at the end of the view's life.

The pyramid is the most visible problem. onCreateView checks appBarLayout, primaryIcons, secondaryIcons, label and toolbar, each inside the success branch of the one before. Because the exception is thrown after all of the nesting, the code needs missingId to remember which check failed. Each new view therefore costs an assignment, a lookup and another level of indentation, and a forgotten assignment would make the message name the wrong view.

The casts come from the holder. onCreateView already has a CompCtaButtonDefault, a RecyclerView, a MaterialTextView and a MaterialToolbar in hand, yet onViewCreated writes secondaryIcons as RecyclerView, primaryIcons as CompCtaButtonDefault and footer as MaterialToolbar. The buttonState observer repeats the cast for primaryIcons. These casts suggest that WorkoutSummaryHolder declares looser types than this dialog needs. Its declaration would have to be checked to be certain, but the fix does not depend on it.

I could tighten the types inside WorkoutSummaryHolder instead. Its name suggests a workout summary rather than an equipment picker, so other screens probably share it, and changing its property types could break them. A small private holder inside the dialog carries exactly the types this sheet uses and touches nobody else. I therefore stop using WorkoutSummaryHolder here, drop its import and leave the class itself alone.

The new holder, PickerViews, has a bind function that performs the lookups in a straight line. A generic helper, requireChild, calls ViewBindings.findChildViewById and throws when the result is null. The ID passed to the helper is also the ID it reports, so the two cannot drift apart and missingId has no purpose any more.

The order of the lookups has to be preserved, because the exception names the first view that is not found. I keep appBarLayout first, followed by primaryIcons, secondaryIcons, label and toolbar. The app bar is still only checked for presence and not stored. The cast of the layout root to ConstraintLayout also stays after all the lookups, so a layout with both a missing view and a wrong root still fails with the NullPointerException rather than the ClassCastException.

Take a layout that contains appBarLayout but neither primaryIcons nor label. Today the outer check passes, missingId becomes R.id.primaryIcons, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of primaryIcons. With the flat version, the app bar lookup succeeds, the lookup of primaryIcons throws at once with the same text and the same resource name, and label is never reached. The exception type is NullPointerException in both cases.

The third weakness concerns lifetime. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and onCreateView then runs again for a new view. Today binding keeps pointing at the old holder in that interval, and through it at the whole old layout. For a sheet that is shown and dismissed once, the interval is usually short, so I regard this as a matter of correctness and not as a dramatic leak. Still, the field should only be set while there is a view behind it.

Clearing binding alone would not be enough. The adapter field belongs to the fragment, and an adapter attached to a RecyclerView holds a reference back to it through the data observer that the RecyclerView registers. The old list would therefore stay reachable from the fragment through adapter even with binding set to null. For this reason onDestroyView first sets the adapter of secondaryIcons to null and only then drops the holder. The adapter field itself keeps its name, type and visibility, since it is public and other code may read it.

As a second example, suppose the view is destroyed while the fragment instance is kept. Under the present code binding is non-null afterwards and still holds the old root and its four views, and the old RecyclerView still has its adapter. Under the new code binding is null and the old RecyclerView has no adapter. When a new view is created, onCreateView fills binding again, and onViewCreated builds a fresh ExploreAdapter, as it does now. The safe call in onDestroyView also covers the case where binding was never set.

Releasing the views raises the question of whether an observer could still run against a null binding. The uiState and buttonState observers are both registered with viewLifecycleOwner, and the fragment library moves that owner to the destroyed state before it calls onDestroyView, so they are already removed by then. In onViewCreated I read binding once into a local, which the click wiring and the buttonState observer then share. The observer thus needs neither the non-null assertion nor the cast, and the lambda goes away together with the view's lifecycle.

The rest of the wiring keeps its meaning. The label and the toolbar's navigation icon still only dismiss. The confirm button still sets selectionMode to true before it calls dismiss(), and the comment explaining that order stays with it, because onDismiss reads the flag synchronously. The buttonState observer still chooses between the same two style resources. I call the toolbar property toolbar rather than footer, because the view is found under R.id.toolbar and the old name misleads the reader.

Callers should notice nothing. ActionDispatcher reaches the dialog for its viewModel, and the click and event handlers only call dismiss(), while binding is private, so its type can change freely. The constructor and the public properties stay as they are, which means the places that create the dialog and configure it with apply compile as before.

A test should pin down the parts that a flat rewrite could quietly break. One case inflates a layout without primaryIcons and checks both the exception type and the resource name in the message, and another removes two views and expects the first one in lookup order. A fragment test can move the dialog past onDestroyView and check that the RecyclerView it captured earlier has a null adapter, then recreate the view and check that the list has an adapter again. A last case presses the confirm button and checks that the callback reports true, since that path depends on selectionMode being set before dismiss().

@@ -28,14 +28,16 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.freestyleWorkout.EquipmentModel
 import dranenia.ExploreAdapter
-import app.binding3.WorkoutSummaryHolder
 import workout.freestyle.ui.StateCheckBoxLiveData
 import app.freestyle2.WorkoutListViewModel
 import pickerstate.ConfirmButtonState
 
 class EquipmentPickerDialog : BottomSheetDialogFragment() {
     val viewModel by activityViewModels<WorkoutListViewModel>()
-    private var binding: WorkoutSummaryHolder? = null
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that span.
+     */
+    private var binding: PickerViews? = null
     lateinit var adapter : ExploreAdapter
     /**
      * Only the value "equipments" makes onViewCreated seed uiState from equipmentList.
@@ -64,35 +66,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_equipment_picker, container, false)
-        // missingId always holds the ID about to be checked, so the exception names the first view
-        // not found. For example, if appBarLayout exists but primaryIcons does not, the message
-        // names primaryIcons. The app bar is only checked for presence, not kept.
-        var missingId = R.id.appBarLayout
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-            missingId = R.id.primaryIcons
-            val primaryIcons = ViewBindings.findChildViewById<CompCtaButtonDefault>(view, R.id.primaryIcons)
-            if (primaryIcons != null) {
-                missingId = R.id.secondaryIcons
-                val secondaryIcons = ViewBindings.findChildViewById<RecyclerView>(view, R.id.secondaryIcons)
-                if (secondaryIcons != null) {
-                    missingId = R.id.label
-                    val label = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.label)
-                    if (label != null) {
-                        missingId = R.id.toolbar
-                        val footer = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                        if (footer != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            binding = WorkoutSummaryHolder(root, primaryIcons, secondaryIcons, label, footer)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val views = PickerViews.bind(view)
+        binding = views
+        return views.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter keeps a reference to its
+        // RecyclerView, so it is detached before the views are released.
+        binding?.secondaryIcons?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,19 +129,18 @@
 
         // The adapter is created here, after the view exists, and never earlier.
         adapter = ExploreAdapter(::itemClicked)
-        binding!!.apply {
-            (secondaryIcons as RecyclerView).adapter = adapter
-            (label as View).setOnClickListener {
-                dismiss()
-            }
-            (primaryIcons as CompCtaButtonDefault).setOnCompCtaClickListener {
-                // Must be set before dismiss(), because onDismiss reads it synchronously.
-                selectionMode = true
-                dismiss()
-            }
-            (footer as MaterialToolbar).setNavigationOnClickListener {
-                dismiss()
-            }
+        val views = binding!!
+        views.secondaryIcons.adapter = adapter
+        views.label.setOnClickListener {
+            dismiss()
+        }
+        views.primaryIcons.setOnCompCtaClickListener {
+            // Must be set before dismiss(), because onDismiss reads it synchronously.
+            selectionMode = true
+            dismiss()
+        }
+        views.toolbar.setNavigationOnClickListener {
+            dismiss()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state?.equipmentList)
@@ -165,7 +148,7 @@
             ActionDispatcher(this, 0).v()
         }
         viewModel.buttonState.observe(viewLifecycleOwner) { state ->
-            (binding!!.primaryIcons as CompCtaButtonDefault).setStyle(
+            views.primaryIcons.setStyle(
                 if (state == ConfirmButtonState.ENABLED) R.string.comp_cta_button_default_style_primary
                 else R.string.comp_cta_button_default_style_disable
             )
@@ -179,4 +162,38 @@
     private fun itemClicked(equipment: EquipmentModel) {
         viewModel.itemClicked(equipment)
     }
+
+    /**
+     * The views of one inflated layout, held under the types the dialog uses them as.
+     */
+    private class PickerViews(
+        val root: ConstraintLayout,
+        val primaryIcons: CompCtaButtonDefault,
+        val secondaryIcons: RecyclerView,
+        val label: MaterialTextView,
+        val toolbar: MaterialToolbar
+    ) {
+        companion object {
+            /**
+             * Looks up every required view. The exception names the first one not found, so the
+             * order of the lookups matters.
+             */
+            fun bind(view: View): PickerViews {
+                // The app bar is only checked for presence, not kept.
+                requireChild<AppBarLayout>(view, R.id.appBarLayout)
+                val primaryIcons = requireChild<CompCtaButtonDefault>(view, R.id.primaryIcons)
+                val secondaryIcons = requireChild<RecyclerView>(view, R.id.secondaryIcons)
+                val label = requireChild<MaterialTextView>(view, R.id.label)
+                val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+                // Throws ClassCastException if the layout root is not a ConstraintLayout.
+                val root = view as ConstraintLayout
+                return PickerViews(root, primaryIcons, secondaryIcons, label, toolbar)
+            }
+
+            private fun <T : View> requireChild(view: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
+        }
+    }
 }
